When a send fails, the re-sender starts the next round the moment the previous one returns. A failure caused by a short loss of signal or a busy radio is then retried straight away, and probably fails again, so the allowed tries get used up within a second or two. Callers need a way to set a pause between rounds. stop() must still end the work promptly, including during a pause. The default must leave today's behaviour unchanged: no pause at all.

Today send() is a tight do/while. Each round clears mReSendList, runs mSender.send(), and hands the failures gathered by onError to the sender for the next round. It loops again as soon as mReSendList is non-empty and mStoped is false. Nothing happens between the end of one round and the start of the next. A number that fails once is therefore tried again immediately. onError only queues a number while getNrOfTries is below mNrOfReSendTries, so with the default limit of 3 every attempt happens in quick succession. Transient causes such as no service or a radio that is briefly busy are exactly the ones a retry is meant to ride out, and an immediate retry gives them no time to clear.

What I want is a configurable pause before every round after the first. It is stored in milliseconds, defaults to 0, and is exposed through a getter and setter next to the existing max-tries pair. With 0, or any negative value, the pause is skipped entirely, so SmsSendService, which sets the max tries but no delay before calling send(), behaves exactly as before.

The obvious tool is Thread.sleep inside the loop, but that would make stop() worse. stop() is documented as possibly running on another thread. It calls mSender.stop() and sets the volatile mStoped, and the loop only looks at the flag after a round returns. A sleeping loop would ignore stop() for the whole delay. Instead I use a dedicated monitor object. The loop waits on it with a timeout, and stop() calls notifyAll on it right after setting mStoped. I also add a clause to the stop() comment saying that it cuts a pending pause short.

The ordering has to be right. The waiting helper checks mStoped inside the synchronized block before each wait. If stop() sets the flag before that check, the helper never waits. If the check already saw false, the helper holds the monitor until wait() releases it, so stop()'s synchronized notifyAll can only run after the waiter is parked, and the wake-up cannot be lost. Spurious wake-ups are handled by recomputing the remaining time from a fixed end time and looping while time is left and the flag is clear. The helper returns !mStoped, and I put it as the last operand of the while condition. It therefore runs only when another round is actually due, and a stop during the pause ends the loop at once. After that the existing tail still resets mStoped and posts the done event.

An InterruptedException while waiting is treated like a stop. I restore the interrupt status on the thread and return false, so the loop ends and the done event is still posted rather than the exception escaping send(). This is a new way for the loop to end, but only when a delay is set, because with a delay of 0 the helper never waits.

For example, take numbers A and B with the delay set to 2000, where B fails in the first round. Today the second round, to B alone, starts the instant the first returns. With the new lines the loop logs that it is waiting and pauses about 2000 ms before that round. If stop() is called 500 ms into the pause, the loop ends right away instead of after 1500 more milliseconds, mStoped is reset, and the done event carries the state for all numbers. With the delay left at 0, the same input runs the two rounds back to back, exactly as now.

Nothing else in the class needs to change. The feedback listener, the Handler path and the observer arguments are untouched. The delay field is volatile, like mStoped, since the setter may well be called from a different thread than the one running send(). I update the send() comment so it mentions the pause between rounds.

A test should pin down several things. With a delay of 0, rounds follow without waiting. With a positive delay, a failing number's next round starts no earlier than the delay. stop() called from another thread during the pause returns send() well before the delay elapses and still produces exactly one done event. A second send() after such a stop runs normally, because the flag was reset.

@@ -123,6 +123,15 @@
      * volatile because stop() may run on a different thread from the send loop that reads it.
      */
     private volatile boolean mStoped;
+    /**
+     * Pause in milliseconds before each round after the first; 0 or less starts the next round at
+     * once. volatile because the setter may run on a different thread from the send loop.
+     */
+    private volatile long mReSendDelayMillis = 0;
+    /**
+     * Monitor the send loop waits on between rounds, so stop() can end the pause early.
+     */
+    private final Object mDelayLock = new Object();
     
     /**
      * The Handler binds to the constructing thread's Looper, so that thread must have one, and
@@ -166,6 +175,32 @@
         if (!mUpdateHandler.sendMessage(m)) {
             Log.d("smsmms", "[SmsReSender] failed to use Handle.sendMessage");
         }
+    }
+
+    /**
+     * Waits the configured delay before the next round. Returns false if stop() was called or the
+     * thread was interrupted meanwhile, which ends the round loop.
+     */
+    private boolean waitBeforeReSend() {
+        long delay = mReSendDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        Log.d("smsmms", String.format("[SmsReSender] waiting %s ms before send %s", delay, nrOfSends + 1));
+        long end = System.currentTimeMillis() + delay;
+        synchronized (mDelayLock) {
+            long left = delay;
+            while (!mStoped && left > 0) {
+                try {
+                    mDelayLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !mStoped;
     }
 
     private void handleMessage(Message msg) {
@@ -182,16 +217,20 @@
     
     /**
      * Interrupts the sender's current pass; the flag ends the round loop once the current round
-     * returns.
+     * returns, and any pause between rounds is cut short.
      */
     public void stop() {
         mSender.stop();
         mStoped = true;
+        synchronized (mDelayLock) {
+            mDelayLock.notifyAll();
+        }
     }
 
     /**
      * Example: sending to A and B where B fails once gives a round to A and B, then a round to B
-     * alone. The loop ends when a round leaves no failures or stop() was called. The flag is then
+     * alone. Before each round after the first, the loop waits the configured re-send delay. The
+     * loop ends when a round leaves no failures or stop() was called. The flag is then
      * reset so a later send() runs, and the done event is posted.
      */
     public void send() {
@@ -202,7 +241,7 @@
             // the next round leaves the recipients in place.
             mSender.send().logSend(getClass()).clearSenders().to(mReSendList);
             Log.d("smsmms", String.format("[SmsReSender] End of send %s", nrOfSends));
-        } while (mReSendList.size() > 0 && !mStoped);
+        } while (mReSendList.size() > 0 && !mStoped && waitBeforeReSend());
         Log.d("smsmms", String.format("[SmsReSender] EXIT of send"));
         mStoped = false;
         update(mSender.getSendStatus().getStateForAll());
@@ -214,6 +253,14 @@
 
     public void setMaxSendTries(int nNrOfTries) {
         mNrOfReSendTries = nNrOfTries;
+    }
+
+    public long getReSendDelayMillis() {
+        return mReSendDelayMillis;
+    }
+
+    public void setReSendDelayMillis(long delayMillis) {
+        mReSendDelayMillis = delayMillis;
     }
     
     public int getNrOfTries(String numberToSendTo) {
